When a shopper tries to add an item before choosing from every spec group, the spec list gives no help. It reports each tag as it is tapped, but the popup cannot ask which groups are still open, and nothing on screen points at them.

We want the popup to be able to ask for a check at any time and learn the position of the first group without a choice, or that none is missing. Titles of unfinished groups should stand out until a tag in that group is picked. Groups with no tags must not count. Tapping and its callback stay unchanged.

The adapter today only speaks when a tag is tapped. The click handler clears the group's flags, sets the tapped SKU's flag, refreshes the inner adapter and calls the listener with the group position, the index and the title. That describes one choice at a time. It does not answer what an add-to-cart step needs to know, namely whether every group has a choice, and the row itself looks the same either way, because binding it only sets the title text and a fresh inner adapter.

A host could work this out from the data it passed in, since the selection lives in the select flags of the beans under each group's des list. It could not show the result cleanly, though. The title view belongs to this adapter's holder, and the only refresh that reaches it is a full row bind, which throws the inner adapter away and builds another. The check and the marking therefore belong here, next to the code that moves the flags.

I add one public method, checkSelection. It walks the groups in order, notes the first one without a selected SKU, remembers whether anything is missing, asks for the titles to be redrawn, and returns that position or RecyclerView.NO_POSITION. Returning a position rather than a boolean costs nothing extra and lets the host scroll to the row or name the group in a message. The library constant already means "no such position", so I do not invent another sentinel.

Take three groups, each with tags, where only the middle one has a choice. Under the present lines all three titles are drawn alike and the host has heard only about group 1. With the new method, checkSelection returns 0, and the titles of groups 0 and 2 turn red while group 1 keeps its normal color. If the user then taps the second tag of group 0, the listener receives group 0, index 1 and the title exactly as it does now, and the mark on group 0 goes away. Group 2 stays marked, and the next check returns 2.

For the state I keep a single boolean, not a set of marked positions. Whether a group is missing can always be read from its flags, so storing positions as well would create a second record that has to be kept in step with the first. The boolean only says that the last check failed, and a title is marked when that is true and its own group has nothing selected. A check that passes sets it back to false and redraws the titles, which also covers a host that sets flags on the beans itself between two checks.

There is a consequence of that choice to accept. If the host clears a group's flags after a failed check and rebinds the row, the title is marked again without a new check. I think that is the right reading, since the group is unfinished again and the last answer was that choices are missing. A host that swaps in a different product most likely builds a new adapter, which starts with no marks.

The redraw is the part that needs care. Calling notifyItemRangeChanged without a payload would send every row through the full bind, and that sets a new SkuAdapter on each nested list just to recolor a title. It would probably also trigger the default change animation on whole rows. Passing a payload lets the bound holder be updated in place, so only the text color changes and the tags stay as they are.

That calls for the three-argument onBindViewHolder. It takes the short path only if the payload list is not empty and holds nothing but the title marker. Anything else goes to super, which leads to the existing two-argument bind. I make the comparison strict because a host may already notify a row with a payload of its own, and today that produces a full bind. It has to keep doing so.

Recycled rows are the classic trap with a color set in code. A holder that showed a marked group can be bound to a finished one, so the color has to be set on both branches, never only when marking. I do not want to hard-code what normal looks like, because that color comes from the row layout or the theme. The holder therefore keeps the title's ColorStateList when it is created, before anything has recolored it, and the unmarked branch puts it back. The full bind uses the same helper, so rows scrolled into view later are right as well.

A group whose des list is empty needs a decision. Nothing in it can be tapped, so counting it as missing would make the check fail for good and leave the shopper stuck. The helper returns false as soon as it meets a selected SKU, and otherwise returns whether the list has any SKUs at all. With one empty group and one finished group, checkSelection returns NO_POSITION and no title is marked.

In the click handler the title refresh goes after the inner notifyDataSetChanged and before the listener call. The flags are already moved by then, so the helper sees the group as finished when the row is redrawn, and the listener still runs last. The call has to be qualified with ProductAdapter.this, because an unqualified notify inside that handler goes to the inner adapter. It is guarded by the boolean, so until a check has failed a tap does the same work as before.

Nothing changes for existing callers. AddCartPop builds the adapter from a context, its classifies and an OnNoticeListener, and that constructor is untouched. If nobody calls the new method, the boolean stays false and each title is simply given back the colors it was created with. The check does not call the listener either, so a host that treats every callback as a fresh choice is not misled. The comment in the click handler needs a small correction, since the outer row can now be notified too.

Tests should pin the return value first: 0 for the three-group example, 2 after a choice in group 0, NO_POSITION once all are chosen, and NO_POSITION for an empty list or a group without SKUs. On the view side, a marked holder rebound to a finished group should show its original colors, and a title-only update should leave the nested list with the same adapter instance. A foreign payload should still give a full bind. Finally, a tap after a failed check should report the same three arguments to the listener, once.

@@ -4,11 +4,13 @@
  * FlowLayoutManager. Each tag's look follows the select flag of its SkuBean. A tap clears the flag
  * on every SKU in the group and sets it on the tapped one. It then redraws the group's tags and
  * reports to the listener passed to the constructor. The listener therefore sees the group state
- * already updated.
+ * already updated. On request the adapter also checks that every group has a choice and marks the
+ * titles of those that do not. Picking a tag removes the mark from its group.
  */
 package com.example.mall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,17 @@
 /**
  * One row per spec group: its title and its SKUs as tags in wrapping rows. Picking a tag moves
  * the group's select flag to it and reports (group position, SKU index in des, group title).
+ * A host that needs a choice in every group calls {@link #checkSelection()} before going on.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
+    // Title color of a group without a choice, the same red as the text of a selected tag.
+    private static final int MISSING_COLOR = 0xFFFF475C;
+    // Payload for a row whose title color alone has to be redrawn.
+    private static final Object TITLE_MARK = new Object();
+
+    // True while the last check found a group without a choice.
+    private boolean markMissing;
     private Context context;
     private List<Product.Classify> list;
     private OnNoticeListener noticeListener;
@@ -52,9 +62,65 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Product.Classify classify = list.get(position);
         holder.title.setText(classify.title);
-        // A new inner adapter is set on every bind, so a recycled row never shows another group's
-        // tags. The group position is captured for the callback.
+        bindTitleMark(holder, classify);
+        // A new inner adapter is set on every full bind, so a recycled row never shows another
+        // group's tags. The group position is captured for the callback.
         holder.skuView.setAdapter(new SkuAdapter(classify, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TITLE_MARK) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            // The inner adapter stays in place, so the tags are not rebuilt for a title color.
+            bindTitleMark(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both branches set the color, since a recycled row may still carry another group's mark.
+    private void bindTitleMark(ViewHolder holder, Product.Classify classify) {
+        if (markMissing && isMissing(classify)) {
+            holder.title.setTextColor(MISSING_COLOR);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+        }
+    }
+
+    // A group without any SKU offers nothing to pick, so it never counts as missing.
+    private static boolean isMissing(Product.Classify classify) {
+        for (GoodsDetailsBean.SkuBean sku : classify.des) {
+            if (sku.isSelect()) {
+                return false;
+            }
+        }
+        return classify.des.size() > 0;
+    }
+
+    /**
+     * Checks that every group has a selected SKU. The titles of groups without one are marked, and
+     * each mark stays until a tag of that group is picked. The listener is not called.
+     *
+     * @return the position of the first group without a selected SKU, or
+     * {@link RecyclerView#NO_POSITION} when no choice is missing
+     */
+    public int checkSelection() {
+        int firstMissing = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (isMissing(list.get(i))) {
+                firstMissing = i;
+                break;
+            }
+        }
+        markMissing = firstMissing != RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, list.size(), TITLE_MARK);
+        return firstMissing;
     }
 
     @Override
@@ -65,10 +131,13 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         NestedRecyclerView skuView;
+        ColorStateList titleColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
+            // Read before any mark is drawn, so these are the title's normal colors.
+            titleColors = title.getTextColors();
             skuView = itemView.findViewById(R.id.sku_view);
             // The layout manager is set once per holder, when it is created, since rebinding only
             // swaps the adapter.
@@ -111,9 +180,13 @@
                         other.setSelect(false);
                     }
                     classify.des.get(index).setSelect(true);
-                    // Only this group's inner adapter is refreshed, so other groups keep their
+                    // This refreshes only this group's inner adapter, so other groups keep their
                     // tags and selections as drawn.
                     notifyDataSetChanged();
+                    // The group has a choice now, so a mark left by a failed check is removed.
+                    if (markMissing) {
+                        ProductAdapter.this.notifyItemChanged(group, TITLE_MARK);
+                    }
                     noticeListener.setNoticeListener(group, index, classify.title);
                 }
             });
